The set of known branding frame formats is built with an anonymous subclass of HashSet and stays mutable, although it is only a fixed list that is checked. The read hook also spreads a simple "known format or unknown" choice over an if/else with its own comments. Both should read as the plain lookup they are, without changing which type a frame ends up with.

Today BANNER_TYPES is filled with double-brace initialization: `new HashSet<String>() {{ add(...); ... }}`. That declares an anonymous subclass of HashSet just to run five add calls in an instance initializer. Because the field is static, there is no outer instance to hold on to. It still costs an extra class, and it hides a constant list behind imperative calls. The resulting set is also an ordinary mutable HashSet, so anything in the class could add to or clear it. For a private lookup table that only ever answers `contains`, that is more machinery and more exposure than it needs.

I want the set built from a literal list of the five public constants and wrapped so it cannot be changed: `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. I keep the explicit `<String>` type argument the file already uses rather than switching to the diamond. An enum would be the other obvious route, but the five names are public String constants that other code may compare against or pass around. Turning them into enum values would break that, so the strings stay and only the container changes. This needs imports for Arrays and Collections next to the existing HashSet and Set imports.

The second spot is the tail of `read`. After the `AllFields` early return, it assigns `type` in two branches, each with a short comment, and the only difference is which value is chosen. A single conditional assignment, `type = BANNER_TYPES.contains(content_format) ? content_format : BANNER_UNKNOWN;`, says the same thing in one line. The explanatory comment above it stays and remains accurate: known formats become the type, and null or unlisted formats give "unknown". The early return on `s.AllFields` is untouched, so that path still leaves `type` as the field-level read set it.

Behaviour has to stay identical. With content_format "brand-left-frame-15x300", the current code finds it in the set and sets type to "brand-left-frame-15x300". The new line does the same, because the unmodifiable wrapper delegates `contains` to the same HashSet contents. With content_format null, HashSet.contains(null) returns false in both versions, so type becomes "unknown". With "brand-top-frame-999x1", both versions give "unknown". The wrapper only rejects mutation, and nothing in the class mutates the set, so no call path changes. The `write` hook and the annotated fields are not involved. Code that holds a `BrandingImage[] files` array sees the same objects with the same field values.

A test should read one frame per format and pin down that each of the five constants comes back as its own type. It should also check that a null content_format and an unlisted one both yield "unknown", and that with AllFields set the hook leaves type as given.

@@ -6,6 +6,8 @@
  */
 package ru.valvonex.framework.model.value;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,13 +39,13 @@
     public static final String BANNER_BOTTOM_300x15 = "brand-bottom-frame-300x15";
     public static final String BANNER_RIGHT_15x300 = "brand-right-frame-15x300";
     private static final String BANNER_UNKNOWN = "unknown";
-    private static final Set<String> BANNER_TYPES = new HashSet<String>() {{
-        add(BANNER_TOP_640x130);
-        add(BANNER_TOP_720x130);
-        add(BANNER_LEFT_15x300);
-        add(BANNER_BOTTOM_300x15);
-        add(BANNER_RIGHT_15x300);
-    }};
+    private static final Set<String> BANNER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    BANNER_TOP_640x130,
+                    BANNER_TOP_720x130,
+                    BANNER_LEFT_15x300,
+                    BANNER_BOTTOM_300x15,
+                    BANNER_RIGHT_15x300)));
 
     private static final String CONTENT_FORMAT = "content_format";
 
@@ -72,13 +74,7 @@
 
         // Example: content_format "brand-left-frame-15x300" is in the set and becomes type. A null
         // or unlisted format gives "unknown", so type is never null after this branch.
-        if (BANNER_TYPES.contains(content_format)) {
-            // правильно определили тип, запомним
-            type = content_format;
-        } else {
-            // пока безразличная заглушка
-            type = BANNER_UNKNOWN;
-        }
+        type = BANNER_TYPES.contains(content_format) ? content_format : BANNER_UNKNOWN;
     }
 
     @Override
